The Niu login and pay relays in the init event handler cannot be used today. They are private and nothing hands them out, so the channel has no way to register them with the Niu SDK. The login relay also has flaws. It tells the channel "ok" before the session data exists. If building that data fails, the channel has already heard "ok" but the game is never told. A login that reports no role id still counts as a success. The SDK's failure code is dropped. The channel should be able to obtain both relays, and login results should be reported consistently and with their cause.

The init event handler does three jobs. It turns the Huawei init result into a message on owner.initHandler. It produces the game sign. It also holds two inner listeners for the Niu SDK, InitLoginListener and InitPayListener. Both are private classes and nothing in the handler ever creates one. The channel only builds the handler itself with new InitEventHandler(this), and it cannot name a private nested class of another type. So as things stand, the login and pay relays are unreachable. The first part of the work is to let the channel obtain instances.

I will add two package-private methods on the handler, createLoginListener and createPayListener. They return the relays typed as the SDK interfaces, ILoginCallbackListener and IPayCallbackListener. The inner classes stay private and non-static, so they keep their implicit link to the handler and, through it, to owner. I prefer this to making the classes package-private. The channel then depends only on the SDK interfaces, and the relay classes can keep changing without affecting it. The constructor and the existing onResult and getGameSign paths are untouched, so the way the channel builds the handler today still compiles and behaves the same.

Once the relays can be used, the flaws in the login path start to matter.

The first flaw is ordering. onNiuLoginSuccess sets owner.playerId and immediately sends a message with obj "ok" to owner.handler. Only after that does it build the session JSON, store it in CommonBackLoginInfo and call CallbackUtil.loginSuccess. The channel's handler probably runs on the main looper. It could therefore process "ok" before the session data has been stored, and anything it reads from CommonBackLoginInfo at that point would be stale.

The second flaw is that the JSONException catch only prints the stack trace. If it ever fires, the channel has already received "ok" but the game's callback never gets loginSuccess. The two sides end up disagreeing. With string values and literal keys, JSONObject.put will in practice almost never throw. Even so, the code should not leave that branch inconsistent.

The third flaw is that a success callback with an empty or null role id is accepted. That id goes into the session data as "roleid" and into CallbackUtil.loginSuccess as the user id. It is also passed to HuaweiChannel.signSha256 first, which may well not expect null.

The fourth flaw is in onNiuLoginFail. It receives an int code and throws it away. The message it sends has what 0, obj "err", and arg1 at its default of 0. The channel cannot tell why the login failed.

For the messages, I will keep what at 0 and obj as "ok" or "err". The comment in the fail path already notes that obj is the only distinguishing field, so the channel's handler is probably written around obj. Changing what could silently break that handler. Instead I will add the cause in arg1: 0 on success, the SDK's code on an SDK failure, and a local code for failures detected in the relay itself. A small helper, postLoginResult(status, code), builds and sends the message. Both paths then produce the same shape, and the existing comment about what 0 moves there, where it stays true. Existing readers of obj see the same strings as before.

For the local failures I will define two constants, LOGIN_NO_ROLE at -1001 and LOGIN_BAD_SESSION at -1002. Separate values let the channel log or react to them distinctly. I cannot know the full range of codes the Niu SDK uses, so the constants are documented as local codes and nothing more is claimed about them.

The success path gets rewritten around a single snapshot. It takes NiuSDKManager.getInstance() once and reads the role id once. If the id is null or empty, it logs, posts "err" with LOGIN_NO_ROLE, and returns without touching owner.playerId, the session data or the callback. Otherwise it keeps the existing call to HuaweiChannel.signSha256 on the role id. That call's result is discarded today, but removing it is not part of this task. It then sets owner.playerId from the role name and builds the JSON with the same keys and values as before, appid, apptoken, roleid, roletoken, channel and game_id, so the stored session format does not change.

The try block now covers only building the JSON. If building fails, the relay posts "err" with LOGIN_BAD_SESSION and returns. After the JSON is built, the relay stores the session data, sets hasCheck to false as before, posts "ok" with code 0, and then calls CallbackUtil.loginSuccess with the snapshotted role id, an empty third argument, and owner.channelName. That keeps the original order between the channel message and the game callback, but both now follow the session write. I considered calling CallbackUtil.loginFailed or a similar method on the error branches. Nothing like that is called anywhere in this class, so I will not assume its signature. The channel will see "err" and can decide what to tell the game, probably the same way it already does for SDK failures.

Two examples show the difference. Suppose the SDK reports a login failure with code 5. Today the channel receives what 0, obj "err", arg1 0. Afterwards it receives what 0, obj "err", arg1 5. Now suppose the SDK reports success but getLoginRoleId returns "". Today owner.playerId is set, "ok" is posted, the session is stored with "roleid" set to "", and loginSuccess fires with "" as the id. Afterwards nothing is stored, playerId keeps its previous value, and the channel receives "err" with arg1 -1001. A normal success with role id "42" yields the same session JSON and the same loginSuccess arguments as today. The only differences are that arg1 on the "ok" message is explicitly 0, which it already was by default, and that the message now follows the session write.

The pay relay does not change in behaviour. The success path still notifies 0, and every failure still maps to -2. It is only exposed through createPayListener so the channel can register it alongside the login relay. The header comment at the top of the class currently says the listeners relay results to owner.callback. It will be rewritten to name the two factory methods and to describe the login message shape with obj and arg1, so it stays accurate.

A test should pin down several things. It should check that createLoginListener and createPayListener return fresh relays bound to the handler's owner. onNiuLoginFail(5) should post obj "err" with arg1 5 and what 0. A success with an empty role id should post "err" with -1001 and leave the session data and playerId untouched. A normal success should write the session data before the "ok" message is queued, post arg1 0, and pass the role id unchanged to CallbackUtil.loginSuccess. onResult and getGameSign need regression checks showing they behave exactly as before, since the channel still depends on them through the constructor it already calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the init result and signing requests. On success it sets owner.initialized and posts
  * message 0 to owner.initHandler; on failure it posts -1, and InitHandler turns either into a
- * login or a login failure on its own thread. The two inner listeners handle another SDK's login
- * and pay callbacks and relay the results to owner.callback.
+ * login or a login failure on its own thread. The two inner listeners, handed out to the channel
+ * through createLoginListener and createPayListener, handle another SDK's login and pay callbacks.
+ * Login results go to owner.handler as a message whose obj is "ok" or "err" and whose arg1 holds
+ * the failure code (0 on success), and then to owner.callback; pay results go to owner.callback.
  */
 package cn.rensavio.impl;
 
@@ -31,6 +33,19 @@
 		this.owner = context;
 	}
 
+	// Local failure codes for login problems detected here rather than reported by the Niu SDK;
+	// they travel in arg1 of the "err" message.
+	static final int LOGIN_NO_ROLE = -1001;
+	static final int LOGIN_BAD_SESSION = -1002;
+
+	ILoginCallbackListener createLoginListener() {
+		return new InitLoginListener();
+	}
+
+	IPayCallbackListener createPayListener() {
+		return new InitPayListener();
+	}
+
 	@Override
 	public void onResult(Result result) {
 		LogUtil.log("huawei init result.rtnCode " + result.rtnCode);
@@ -56,47 +71,58 @@
 
 	private class InitLoginListener implements ILoginCallbackListener {
 
-		@Override
-		public void onNiuLoginFail(int code) {
+		private void postLoginResult(String status, int code) {
 			Message msg = new Message();
-			// This message keeps the default what of 0, so among these two messages only obj tells
-			// "err" from "ok".
-			msg.obj = "err";
+			// The message keeps the default what of 0, so only obj tells "err" from "ok"; arg1
+			// carries the failure code, or 0 on success.
+			msg.obj = status;
+			msg.arg1 = code;
 			owner.handler.sendMessage(msg);
 		}
 
 		@Override
+		public void onNiuLoginFail(int code) {
+			postLoginResult("err", code);
+		}
+
+		@Override
 		public void onNiuLoginSuccess() {
-			HuaweiChannel.signSha256(NiuSDKManager.getInstance().getLoginRoleId());
-			owner.playerId = NiuSDKManager.getInstance().getLoginRoleName();
+			NiuSDKManager manager = NiuSDKManager.getInstance();
+			String roleId = manager.getLoginRoleId();
+			if (roleId == null || roleId.length() == 0) {
+				LogUtil.log("niu login success without role id");
+				postLoginResult("err", LOGIN_NO_ROLE);
+				return;
+			}
 
-			Message msg = new Message();
-			msg.obj = "ok";
-			owner.handler.sendMessage(msg);
+			HuaweiChannel.signSha256(roleId);
+			owner.playerId = manager.getLoginRoleName();
+
 			JSONObject attachObj = new JSONObject();
 			try {
 				attachObj.put("appid", PhoneInfoUtil.getAppId(owner.activity));
 				attachObj.put("apptoken", PhoneInfoUtil.getAppkey(owner.activity));
-				attachObj.put("roleid", NiuSDKManager.getInstance().getLoginRoleId());
+				attachObj.put("roleid", roleId);
 
-				attachObj.put("roletoken",
-						NiuSDKManager.getInstance().getLoginRoleToken());
+				attachObj.put("roletoken", manager.getLoginRoleToken());
 				attachObj.put("channel", owner.channelName);
 				attachObj.put("game_id",PhoneInfoUtil.getGameId(owner.activity));
-
-				// 重新登录设置返回数据
-				CommonBackLoginInfo.getInstance().setSessionData(attachObj);
-				// hasCheck is false on this path, unlike AuthRunnable, which sets it true after a
-				// signed login.
-				CommonBackLoginInfo.getInstance().hasCheck = false;
-
-				CallbackUtil.loginSuccess(owner.activity, NiuSDKManager
-								.getInstance().getLoginRoleId(), "", owner.channelName,
-						owner.callback);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postLoginResult("err", LOGIN_BAD_SESSION);
+				return;
 			}
+
+			// 重新登录设置返回数据
+			CommonBackLoginInfo.getInstance().setSessionData(attachObj);
+			// hasCheck is false on this path, unlike AuthRunnable, which sets it true after a
+			// signed login.
+			CommonBackLoginInfo.getInstance().hasCheck = false;
+
+			// "ok" goes out only once the session data is in place.
+			postLoginResult("ok", 0);
+			CallbackUtil.loginSuccess(owner.activity, roleId, "", owner.channelName,
+					owner.callback);
 
 		}
 
